Share text for each kind of share (app, snap, user, profile, chatbox, party) is spread over two dozen separately named getters, so code that builds a share has to pick the right getter for every kind by hand, and the same branching repeats for title, description, icon and link. It should be possible to ask this resource for the title, description, icon or link of a share just by naming its kind. The two snap descriptions need a clear way to choose between them. Kinds without their own icon should still yield a usable image. Every existing getter must keep working exactly as it does now.

Right now the class is a flat holder. It has one private field per value the server sends and one getter per field. The share values come in six groups: app, snap, user, profile, chatbox and party. Each group has a title, a desc and a url. Only app, snap and user have an icon. Snap is the one group with two descs, a self one and an other one. Nothing in the class ties these fields together as groups. The only thing that tells a reader the structure is the naming pattern and the two block comments.

The share launcher shows what that costs. It has a branch per kind, and each branch calls three or four getters with the kind baked into the name. Examples are getProfile_share_url, getProfile_share_desc and getProfile_share_title, then the chatbox trio, the user trio, and so on. If a new share kind were added, or a caller wanted to treat kinds uniformly, every such site would need another set of hand-picked getters. The awkwardness sits in this class, because it is the one place that knows which field belongs to which kind.

What I want is a lookup keyed by share kind. I'll add a nested public enum with one constant per group: APP, SNAP, USER, PROFILE, CHATBOX, PARTY. I'll also add four methods that take a constant and return the title, desc, icon or url of that group. Nesting the enum keeps it next to the fields it describes. I'd rather not add a top-level type in the model package for something that only makes sense against these fields.

I considered keying the lookup by a string prefix such as "profile". That would mirror the field names, but it would need reflection or a string switch, and a typo would surface only at run time. An enum switch makes the set of kinds explicit. It also lets each method end in a default that throws IllegalArgumentException, so the compiler is satisfied without a trailing return. I also considered having each kind's values as separate objects, a small share-group holder per kind. That would change the shape of the fields the server response fills, and the fields are probably populated by a JSON mapper from these exact names. I won't touch the fields at all. The enum is a static nested type and adds no instance state, so the stored and wire format stays the same.

Title and url are straightforward. Every group has both, so getShareTitle and getShareUrl each map the six constants to the six fields. The url values are used by callers as format templates, for example String.format on the profile url with a uid. The lookup returns the raw template unchanged, and formatting stays with the caller.

The desc is where snap differs. One desc per kind cannot express snap's two. I'll give getShareDesc a second argument, a boolean self. For SNAP it chooses snap_share_self_desc when true and snap_share_other_desc when false. For every other kind it is ignored, because those groups have a single desc. I'd rather not add a one-argument overload that silently picks one of the snap descs. A caller asking for the snap desc should have to say which one. The comment above the snap fields currently explains why there are two descs, and I'll extend it to say that the lookup chooses between them by that argument.

The icon needs a decision. Profile, chatbox and party have no icon field, yet a share sheet for them still wants an image. The app icon is the natural stand-in: it is the generic image of the app itself, and the other two icons are specific to snaps and users. So getShareIcon returns app_share_icon for PROFILE, CHATBOX and PARTY, and the matching field for APP, SNAP and USER. I'll mend the comment above the user group, which says that only app, snap and user have icons. That is still true of the fields, but it should now also say that the lookup falls back to the app icon for the other three. If the app icon itself was not supplied, the fallback yields null, the same as any absent field.

Here is a concrete case. Suppose a response carries app_share_icon as "icon.png" and has no party icon, because none exists. Today, code building a party share has no party-icon getter. It has to know to call getApp_share_icon itself, or go without an image. With the new lookup, getShareIcon(ShareKind.PARTY) returns "icon.png". The same call with ShareKind.USER returns whatever user_share_icon holds, possibly null if the server left it out.

A second example is the snap desc. Suppose snap_share_self_desc is "my snap" and snap_share_other_desc is "their snap". Then getShareDesc(ShareKind.SNAP, true) returns "my snap" and getShareDesc(ShareKind.SNAP, false) returns "their snap". With any other kind, say getShareDesc(ShareKind.PROFILE, true), the boolean plays no part and the call returns profile_share_desc.

Null handling for the kind argument follows from the switch. Switching on a null enum throws NullPointerException before any case is chosen. I'll leave that as is: passing no kind is a programming error, not missing server data. The default branch that throws IllegalArgumentException can only be reached if a constant is added to the enum without a case here. That is the failure I want to be loud.

Nothing existing changes. All twenty-six getters keep their names, bodies and return values. The socket_url getter and its comment about sharing the array are untouched. ResourceInfoLoader still reads getBase_url, SocketUrlProvider still iterates getSocket_url, and every call in the share launcher still compiles and returns the same strings. Moving the launcher over to the lookup is a later, separate step.

The header comment says the class only has getters and nothing in it assigns the fields. The new methods are pure reads, so the claim about assignment still holds. "Only has getters" becomes slightly loose, though, so I'll reword it to say the class only reads its fields, and mention that it offers lookups by share kind besides the per-field getters.

A test should fill an instance with distinct values for every share field, probably through the same JSON mapper the loader uses, and check several things. For each of the six kinds, getShareTitle, getShareUrl and getShareDesc should return exactly what the matching per-field getter returns. For snap, both settings of the boolean should be checked. getShareIcon should return the group's own icon for APP, SNAP and USER, and the app icon for PROFILE, CHATBOX and PARTY. Another case should leave app_share_icon absent and confirm that the fallback kinds then yield null. Finally, a null kind should throw NullPointerException.

@@ -1,12 +1,27 @@
 /*
  * Holds configuration returned by the server: a base URL, a list of socket endpoints, and text,
  * icon and URL values for SMS invites and for several kinds of share (app, snap, user, profile,
- * chatbox, party). The class only has getters and nothing in it assigns the fields. They keep
- * whatever values the object was built with and are null when not supplied.
+ * chatbox, party). The class only reads its fields and nothing in it assigns them. They keep
+ * whatever values the object was built with and are null when not supplied. Besides one getter
+ * per field, the share values can be looked up by share kind, see ShareKind.
  */
 package com.veltetro.flashchat.components.rpc.http.model;
 
 public class HDResourceInfo extends HDData {
+    /**
+     * The kinds of share this resource carries text for. Each constant stands for one group of
+     * share fields, so a caller can look up the title, desc, icon and url of a share by kind
+     * instead of picking the matching getter itself.
+     */
+    public enum ShareKind {
+        APP,
+        SNAP,
+        USER,
+        PROFILE,
+        CHATBOX,
+        PARTY
+    }
+
     private String base_url;
     /**
      * Each element gives a host, port and weight. getSocket_url returns this array itself, so a
@@ -24,7 +39,8 @@
 
     /**
      * Snap sharing has two descriptions, one for the self case and one for the other case, where
-     * each other share kind has a single desc.
+     * each other share kind has a single desc. getShareDesc chooses between the two by its self
+     * argument.
      */
     private String snap_share_title;
     private String snap_share_self_desc;
@@ -34,7 +50,8 @@
 
     /**
      * Only the app, snap and user groups have an icon field; profile, chatbox and party shares
-     * carry a title, desc and url only.
+     * carry a title, desc and url only. getShareIcon falls back to the app icon for those three
+     * kinds.
      */
     private String user_share_title;
     private String user_share_desc;
@@ -157,4 +174,92 @@
     public String getParty_share_url() {
         return party_share_url;
     }
+
+    /**
+     * Returns the share title for the given kind. The kind must not be null.
+     */
+    public String getShareTitle(ShareKind kind) {
+        switch (kind) {
+            case APP:
+                return app_share_title;
+            case SNAP:
+                return snap_share_title;
+            case USER:
+                return user_share_title;
+            case PROFILE:
+                return profile_share_title;
+            case CHATBOX:
+                return chatbox_share_title;
+            case PARTY:
+                return party_share_title;
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the share desc for the given kind. For SNAP, self chooses the self desc when true
+     * and the other desc when false; for every other kind it is ignored.
+     */
+    public String getShareDesc(ShareKind kind, boolean self) {
+        switch (kind) {
+            case APP:
+                return app_share_desc;
+            case SNAP:
+                return self ? snap_share_self_desc : snap_share_other_desc;
+            case USER:
+                return user_share_desc;
+            case PROFILE:
+                return profile_share_desc;
+            case CHATBOX:
+                return chatbox_share_desc;
+            case PARTY:
+                return party_share_desc;
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the share icon for the given kind. Profile, chatbox and party shares have no icon
+     * of their own and get the app share icon instead.
+     */
+    public String getShareIcon(ShareKind kind) {
+        switch (kind) {
+            case APP:
+                return app_share_icon;
+            case SNAP:
+                return snap_share_icon;
+            case USER:
+                return user_share_icon;
+            case PROFILE:
+            case CHATBOX:
+            case PARTY:
+                return app_share_icon;
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the share url for the given kind as sent by the server, without formatting it.
+     */
+    public String getShareUrl(ShareKind kind) {
+        switch (kind) {
+            case APP:
+                return app_share_url;
+            case SNAP:
+                return snap_share_url;
+            case USER:
+                return user_share_url;
+            case PROFILE:
+                return profile_share_url;
+            case CHATBOX:
+                return chatbox_share_url;
+            case PARTY:
+                return party_share_url;
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
+    }
 }
